Slot texts containing non-ASCII characters do not survive a save and load. The record is encoded with the platform's default charset, but load turns every byte into its own char. Multi-byte characters therefore come back as several garbage chars, and high bytes get sign-extended. Saved text should read back exactly as written, while ASCII-only records stay valid.

Today save turns the JSON text into bytes with `jsonText.getBytes()`, which uses the device's default charset. load rebuilds the string with a loop that appends `(char) buffer[i]` for every byte. The two sides do not match. A Java byte is signed, so a byte above 0x7F becomes a negative number, and casting it to char sign-extends it into the `\uFF80`–`\uFFFF` range. Even on a device whose default charset is UTF-8, one character stored as two bytes is read back as two unrelated chars. The existing comment in save already describes this asymmetry, and the keys are ASCII, so the flaw only shows up in string data. In practice that means the entries of `slots` under "Quests". The JSON library probably writes most accented and non-Latin letters raw rather than escaping them, so those bytes do reach the record.

Take a slot value "Café" on a UTF-8 device. save writes the bytes 43 61 66 C3 A9. The present load yields "Caf\uFFC3\uFFA9", so the slot silently changes and the next save stores the mangled form. On a Latin-1 device, é becomes the single byte E9 and reads back as '\uFFE9'. Any character outside Latin-1 is already lost as '?' when it is encoded. With the fix, save writes the same two bytes C3 A9 for é on every device, and load decodes the whole buffer at once with `new String(buffer, 0, buffer.length, "UTF-8")`, which returns "Café".

One option the code itself suggests is to keep the default-charset encoding and only decode with `new String(buffer)`. That would be symmetric on one device, but the record would still depend on the platform, and characters the default charset cannot represent would still be lost. CLDC requires UTF-8 support, so naming it on both sides is the smaller and sturdier choice. I also prefer one decode over patching the byte loop with `& 0xFF`. Masking only fixes Latin-1 and still splits multi-byte sequences.

Compatibility matters because existing records must keep loading. A record that is pure ASCII, such as `"Money":120` or `"Equip":2`, has identical bytes in ASCII and UTF-8, so it decodes exactly as before. A record written on a UTF-8 device that holds non-ASCII slots now reads correctly, where it was garbled before. A Latin-1 record with high bytes still comes back wrong, which is no worse than today. The next save then stores it cleanly. The stored keys and structure do not change.

Both conversions declare `UnsupportedEncodingException`. That needs an import from java.io and a catch in each method. In save, the catch leaves the record as it was, which matches how the other failures there are handled. In load, it joins the other ignore-and-return handlers, so no field is touched. The save comment about charsets becomes false and has to be rewritten, and a similar note goes above the decode in load. A test should save a slot containing "Café" and a CJK string, load it back, and compare for equality. It should also check that a record written byte-for-byte with ASCII-only JSON loads the same money, distance and flags as before.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -105,10 +107,13 @@
 				jsonText = new JSONObject().toString();
 			}
 			
-			// The string is encoded with the platform's default charset, and load turns each byte
-			// back into one char.
-			byte[] bytes = jsonText.getBytes();				
+			// The string is encoded as UTF-8 on every platform, and load decodes the record with
+			// the same charset, so text outside ASCII in the slots comes back unchanged.
+			byte[] bytes = jsonText.getBytes("UTF-8");
 			store.setRecord(1, bytes, 0, bytes.length);
+		}
+		catch(UnsupportedEncodingException e) {
+			// UTF-8 is required on every CLDC platform; the record stays as it was
 		}
 		catch(RecordStoreNotOpenException e) {
 			// ignore
@@ -146,14 +151,13 @@
 			{
 				byte[] buffer = store.getRecord(1);
 
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0; i < buffer.length; i++) {
-					sb.append((char) buffer[i]);
-				}
+				// The record holds the UTF-8 bytes written by save. Decoding the buffer as a whole
+				// keeps multi-byte characters together instead of turning each byte into a char.
+				String text = new String(buffer, 0, buffer.length, "UTF-8");
 
 				// A parse error here is not caught by the inner try; the outer JSONException
 				// handler takes it.
-				JSONObject json = new JSONObject(sb.toString());
+				JSONObject json = new JSONObject(text);
 				try {
 					if(!json.isNull("Upgrades")) {
 						JSONArray upgrades = json.getJSONArray("Upgrades");
@@ -216,6 +220,9 @@
 		catch(JSONException e) {
 			// ignore and return
 		}
+		catch(UnsupportedEncodingException e) {
+			// ignore and return
+		}
 		finally {
 			try {
 				store.closeRecordStore();
